The weight efficiency page of the guide crashes if a translation of the banner prompt writes its placeholder in the positional form `%1$s`, or leaves it out. If the placeholder appears twice, the end of the sentence is silently lost. The page should show the whole prompt in all of these cases, with the highlighted phrase at each placeholder. Prompts with a single `%s` must look as they do now.

The page splits the `your_name_banner_prompt` text on the literal `%s` and then builds `highlighted` from `promptParts[0]`, the bold phrase and `promptParts[1]`. That is correct only when the split returns exactly two parts. The number of parts depends on a localized string, though, and `%1$s` is an equally normal way to write a string placeholder in an Android resource. `StringResources.string` gets no format arguments here, so it probably returns the placeholder untouched, in whichever form the translator chose.

Take the prompt "Lose %1$s soon". The present split finds no `%s` in it, because `1$` stands between the percent sign and the `s`. The list therefore has one element, and `promptParts[1]` throws an `IndexOutOfBoundsException` during composition. With a pattern that accepts both forms, the parts are "Lose " and " soon", and the bold phrase goes between them. Now take "%s now, %s later". Today the parts are an empty string, " now, " and " later", but only the first two are read, so the second phrase and " later" disappear. If every part is appended, with the phrase before each part except the first, the result is the full sentence with the phrase in both positions.

I split on a small regular expression that matches `%s` and `%1$s`, and walk over all the parts instead of indexing two of them. Passing the phrase through ordinary string formatting would handle the placeholders too, but it would return flat text, and I would then have to search for the phrase again to make it bold. Falling back to an empty string for a missing second part would stop the crash, but it would leave a raw `%1$s` on the screen and still drop the text after a second placeholder. The pattern deliberately accepts only argument 1, since the prompt has a single value to insert. The expression is constant, so I keep it in `remember` and do not compile it on each recomposition.

A prompt with no placeholder becomes a single part and is shown as written, without the phrase. Appending the phrase at the end would be a guess about grammar and spacing in a language that the code knows nothing about. A placeholder at the very start or end needs no special case, because Kotlin's `split` keeps empty parts at both ends. For a single `%s` the sequence of appended pieces is the same as today, with the same `SpanStyle`. The phrase itself is still formatted from `addressText` and `shownGoal`, but once, ahead of the builder, so that a repeated placeholder reuses it.

A test should pin down the resulting text and the bold ranges for one `%s`, one `%1$s`, two placeholders and none. It should also cover a prompt that ends with its placeholder. The two comments about the prompt have to change as well, since they promise exactly one `%s` and two parts.

@@ -232,10 +232,12 @@
                             "goal" to StringResources.string(R.string.about_your_name_guidance_line_4)
                         )
                     )
-                    // The prompt holds one "%s" where the highlighted part goes.
+                    // The highlighted part goes wherever a translation puts its placeholder, which
+                    // may be plain ("%s") or positional ("%1$s").
+                    val placeholder = remember { Regex("%(?:1\\$)?s") }
                     val promptParts = StringResources.string(
                         R.string.your_name_banner_prompt
-                    ).split("%s")
+                    ).split(placeholder)
                     // collectAsState recomposes this page on each emission, so the address text
                     // follows the latest value.
                     val selectedGender by onboardingState.bodyFatFlow.collectAsState()
@@ -252,20 +254,24 @@
                     // replaced by 10 before it is shown.
                     val shownGoal = if (roundedGoal >= 10) roundedGoal else 10
                     // The highlighted phrase is formatted from the address text and the shown
-                    // goal, then placed between the two prompt parts in bold black, against the
-                    // grey used for the rest of the prompt.
+                    // goal.
+                    val highlightedPhrase = StringResources.formatted(
+                        R.string.guide_weight_efficiency_highlight,
+                        addressText,
+                        shownGoal
+                    )
+                    // The phrase goes between each two neighbouring prompt parts in bold black,
+                    // against the grey used for the rest of the prompt. A prompt without a
+                    // placeholder is a single part and is shown as it is.
                     val highlighted = buildAnnotatedString {
-                        append(promptParts[0])
-                        withStyle(SpanStyle(color = Color.Black, fontWeight = FontWeight.Bold)) {
-                            append(
-                                StringResources.formatted(
-                                    R.string.guide_weight_efficiency_highlight,
-                                    addressText,
-                                    shownGoal
-                                )
-                            )
+                        promptParts.forEachIndexed { index, part ->
+                            if (index > 0) {
+                                withStyle(SpanStyle(color = Color.Black, fontWeight = FontWeight.Bold)) {
+                                    append(highlightedPhrase)
+                                }
+                            }
+                            append(part)
                         }
-                        append(promptParts[1])
                     }
                     AnnotatedTextComposable(
                         text = highlighted,
